Checkout requests can overlap, and today every response reaches its listener no matter what happened after the request started. When the confirm call is re-run (for example after a coupon or address change), an older response that arrives late can overwrite the totals from the newer one. The same is true of the default-address lookup. Tapping submit twice while the first request is still pending sends the order twice. Only the most recent confirm and address request should update the screen, and only one submit should be in flight at a time.

Today the presenter fires each request and forgets it. confirmOrders, getDefaultAddress and submitOrders each build an observable with api(), wrap it with zalnolixHttp, run it on the io scheduler, observe on the main thread and hand the resulting Subscription to BasePresenter.subscribe. Nothing in the presenter keeps that Subscription. Nothing records which request is the current one. Each anonymous BKSubscriber forwards whatever it receives straight to the listener it captured.

For the confirm call this is a real ordering problem. Confirm is a recalculation of the checkout, and both ConfirmOrderActivity and SelectCouponActivity call confirmOrders with a fresh map. Each has its own presenter instance. Within one screen, two confirm calls can be outstanding at once. The responses come back on the main thread in whatever order the network delivers them. Suppose call A (coupon X) is slow and call B (no coupon) is quick. B's confirmOrderSuccess fires first, then A's, and the screen ends up showing X's totals although the user last asked for B. The default-address lookup has the same shape on a smaller scale: a repeated lookup can be answered out of order.

Submit is different. It is not a recalculation but an action with a side effect on the server. Two submitOrders calls in quick succession, such as a double tap, send two submit requests with the same map. Both get answers, and both answers reach their listeners. Nothing in the presenter stops a second order from being placed while the first is still on its way.

So I want two policies. Confirm and address use latest-wins: starting a new request supersedes the previous one of the same kind. Submit uses at-most-one-in-flight: while a submit is pending, a further submitOrders call does nothing, and the first request's callbacks still arrive as they do today. Cancelling a running submit would be wrong. The request may already have reached the server, and cancelling would only hide the outcome from the view.

For latest-wins, I keep the Subscription of the last confirm and the last address request in fields. A new call unsubscribes the previous one if it is still running. Unsubscribing alone is probably enough in RxJava 1: observeOn checks whether the child is unsubscribed before delivering. But a callback may already be queued on the main thread at the moment of cancellation, and I do not want correctness to hinge on that operator detail. So each call also takes a request number from a per-kind counter. The BKSubscriber captures it as a final int, and every callback first compares it with the counter. If a newer call has started, the callback returns without touching the view. The counter is bumped in the calling method and read in callbacks that are observed on the main thread. The callers are activities, so they probably call on the main thread as well, and a plain int field needs no synchronisation.

For submit, I keep the last submit Subscription and check it before building the observable. "Running" means non-null and not isUnsubscribed(). Observable.subscribe with a Subscriber wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once the submit finishes, success or failure, the guard opens again and a retry works. If BasePresenter later unsubscribes everything it was given, the stored subscription reads as unsubscribed too, and the guard does not stay stuck. A submit that never terminates would block further submits. That presumably cannot happen because the http layer should time requests out, but it still needs to be checked.

Both checks live in two small private static helpers, one that tells whether a subscription is running and one that unsubscribes it if so. That keeps the three methods readable and avoids writing the null and isUnsubscribed test in three places. I still register every subscription through subscribe(subscription) exactly as now. The base class's bulk cleanup keeps working, and an entry that was unsubscribed early does no harm there.

The code itself suggests one alternative: cancel nothing and rely only on the request-number check. That would leave superseded confirm requests running and spending bandwidth for no purpose. Another is to reject a new confirm while one is in flight, as submit does. That would lose the newest user choice, which is exactly the one that should win. A third is to make submit report the ignored call through submitOrdersFailure. I reject that because it would invent a message text, and it would tell the view about a failure that has not happened while the real request is still pending. The ignored call simply returns. The caller gets one outcome, through the listener of the submit that actually went out.

The guard in each confirm and address callback covers all four entry points: onSuccess, onFailure, onLoginInvalid and onNetworkFailure. A late failure from a superseded request would otherwise show an error over fresh data just as wrongly as a late success shows stale data. For the address lookup, the guard goes in front of the existing null and deliverId mapping. That mapping stays as it is: null data or an empty deliverId still becomes getDefaultAddressSuccess(null), and failures still go to getDefaultAddressFailure. Submit's callbacks need no guard, because a running submit is never replaced.

Walking through the confirm example with values: call A gets request number 1 and call B gets 2. Today both responses reach the view, and the later-arriving A wins. With the new lines, starting B unsubscribes A. Even if A's onSuccess were already queued, it sees 1 against a counter of 2 and returns, so the view ends with B's result alone. For submit, the first tap stores a running subscription and the second tap finds it running and returns. Today that would have produced two requests and two submitOrdersSuccess calls. Now it produces one request and one success, for the first tap's listener.

Callers keep compiling and calling the same three public methods with the same arguments. A single, non-overlapping call behaves exactly as before: it gets the newest request number, nothing is cancelled, the guard passes, and the same callback fires with the same data. The differences are confined to overlapping calls, and those are the cases the task is about. The fields are per presenter instance, so the two activities do not affect each other.

The file header describes the request pipeline. It stays true, but it should now also state the supersede and single-submit rules, so I extend it. I also describe the policy next to the new fields, because a reader of a single method would otherwise wonder why the request number is compared.

A test should pin down four things. A second confirmOrders before the first completes means only the second listener receives confirmOrderSuccess or confirmOrderFailure, including when the first's response arrives last. The same holds for getDefaultAddress, with the null mapping for an empty deliverId unchanged. A second submitOrders while the first is pending triggers no second api().submitOrders call. After the first submit completes or fails, a new submitOrders goes out normally.

@@ -4,7 +4,9 @@
  * captures it. Each request is built by api(), wrapped by zalnolixHttp with a label string, run on
  * the io scheduler, observed on the Android main thread and registered through
  * BasePresenter.subscribe. Confirm and submit pass the caller's map both to header(param) and as
- * the request parameters, while getDefaultAddress uses only header().
+ * the request parameters, while getDefaultAddress uses only header(). A new confirm or default
+ * address request supersedes the previous one of its kind, so only the newest reaches its
+ * listener; a submit is not started while another submit is still running.
  */
 package cn.lantelio.module.order.presenter;
 
@@ -29,10 +31,34 @@
 
 public class ConfirmOrderNewPresenter extends BasePresenter {
 
+    // Only the newest confirm and default-address request may reach its listener: starting a new
+    // one unsubscribes the previous one, and the request number drops any callback that still
+    // arrives from an older request. A submit is never cancelled, because it may already have
+    // reached the server; while one is running, further submitOrders calls are ignored so the
+    // same order is not sent twice. Calls and callbacks both happen on the main thread.
+    private Subscription confirmSubscription;
+    private int confirmRequestNo;
+    private Subscription addressSubscription;
+    private int addressRequestNo;
+    private Subscription submitSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     //获取结算的新接口
     public void confirmOrders(HashMap<String, String> param, final IConfirmOrderViewNew orderView) {
         // The caller's map goes as-is to both header(param) and the api call. The presenter adds
         // no entries to it, so the caller builds and owns every field sent.
+        // A confirm still in flight is superseded by this one.
+        cancelIfRunning(confirmSubscription);
+        final int requestNo = ++confirmRequestNo;
         Observable observable = api().confirmOrders(header(param), param);
         Subscription subscription =
                 zalnolixHttp(observable, "https://api.shop.example/order/confirm")
@@ -44,11 +70,17 @@
                             // null check on data.
                             @Override
                             protected void onSuccess(BaseProtocol<ConfirmNewOrderResultProtocol> baseProtocol) {
+                                if (requestNo != confirmRequestNo) {
+                                    return;
+                                }
                                 orderView.confirmOrderSuccess(baseProtocol.data);
                             }
 
                             @Override
                             protected void onFailure(String errorMsg) {
+                                if (requestNo != confirmRequestNo) {
+                                    return;
+                                }
                                 orderView.confirmOrderFailure(errorMsg);
                             }
 
@@ -56,20 +88,30 @@
                             // not to the confirmOrder success and failure pair.
                             @Override
                             protected void onLoginInvalid(String errorMsg) {
+                                if (requestNo != confirmRequestNo) {
+                                    return;
+                                }
                                 orderView.onLoginInvalid(errorMsg);
                             }
 
                             @Override
                             protected void onNetworkFailure(String errorMsg) {
+                                if (requestNo != confirmRequestNo) {
+                                    return;
+                                }
                                 orderView.onNetworkFailure(errorMsg);
                             }
                         });
+        confirmSubscription = subscription;
         subscribe(subscription);
     }
 
     //获取默认地址
     public void getDefaultAddress(final IOrderGetAddressView iOrderGetAddressView) {
         // Sends no body parameters, so header() is built without a map.
+        // A default-address lookup still in flight is superseded by this one.
+        cancelIfRunning(addressSubscription);
+        final int requestNo = ++addressRequestNo;
         Observable observable = api().getDefaultAddress(header());
         Subscription subscription =
                 zalnolixHttp(observable, "https://api.shop.example/deliver-address/default")
@@ -85,6 +127,10 @@
                                 // success carrying null rather than a half-filled object. Example:
                                 // deliverId "" gives null, while deliverId "12" passes the whole
                                 // object through.
+                                // A superseded lookup is dropped before any of this mapping.
+                                if (requestNo != addressRequestNo) {
+                                    return;
+                                }
                                 if (null != baseProtocol.data) {
                                     if (TextUtils.isEmpty(baseProtocol.data.deliverId)) {
                                         iOrderGetAddressView.getDefaultAddressSuccess(null);
@@ -101,19 +147,29 @@
                             // apart from an error.
                             @Override
                             protected void onFailure(String errorMsg) {
+                                if (requestNo != addressRequestNo) {
+                                    return;
+                                }
                                 iOrderGetAddressView.getDefaultAddressFailure(errorMsg);
                             }
 
                             @Override
                             protected void onLoginInvalid(String errorMsg) {
+                                if (requestNo != addressRequestNo) {
+                                    return;
+                                }
                                 iOrderGetAddressView.onLoginInvalid(errorMsg);
                             }
 
                             @Override
                             protected void onNetworkFailure(String errorMsg) {
+                                if (requestNo != addressRequestNo) {
+                                    return;
+                                }
                                 iOrderGetAddressView.onNetworkFailure(errorMsg);
                             }
                         });
+        addressSubscription = subscription;
         subscribe(subscription);
     }
 
@@ -121,6 +177,11 @@
     public void submitOrders(HashMap<String, String> param, final ISubmitOrderView iSubmitOrderView) {
         // Same shape as confirmOrders: the caller's map goes to both header(param) and the api
         // call unchanged.
+        // While a submit is running, this call is ignored; the running submit still reports to
+        // its own listener.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         Observable observable = api().submitOrders(header(param), param);
         Subscription subscription =
                 zalnolixHttp(observable, "https://api.shop.example/order/submit")
@@ -150,6 +211,7 @@
                                 iSubmitOrderView.onNetworkFailure(errorMsg);
                             }
                         });
+        submitSubscription = subscription;
         subscribe(subscription);
     }
 }
